When diary entries are exported, the shared file always carries the generator's own name, and the share subject is the same fixed text for every export. Someone who sends several exports, for example one per month, ends up with identical subjects and file names and cannot tell which date range each one covers without opening it. The export should make the range visible. The subject should show the two picked dates, and the shared file's name should carry the range while keeping its extension. If naming the file fails, the export should still go ahead.

Today `shareArchive` checks that both pickers have a date and loads the entries for the range. It then asks the generator to write the file and builds a `ShareCompat.IntentBuilder`. The subject is exactly `getString(R.string.export_mail_subject)`. After that it either zips `generatedFile` with the password or shares it directly through the FileProvider authority. Once the entries are loaded, the range the user picked is never used again. The recipient gets the same subject and whatever name the generator chose, and that name is probably fixed per format. Two exports of different months therefore look identical in a mail client and on disk.

The range is easy to get in readable form. The two date buttons are found in `onCreateView` and handed to `DateInputField`. `shareArchive` already checks `hasText()` on the pickers, so the picker probably writes the selected date onto its button as text. That text is what the user actually sees and chose, already formatted for their locale, so it is the natural thing to repeat in the subject. At the moment the buttons are only locals in `onCreateView`. I will turn them into fields `fromButton` and `toButton`, next to `fromPicker` and `toPicker`. They are set in the same place and have the same lifetime, so the existing comment about being null until the view exists applies to them too.

For the subject I append the range in parentheses to the existing localized subject: the subject text, a space, an opening parenthesis, the from text, " - ", the to text and a closing parenthesis. I deliberately keep the resource string as it is and only append to it. A formatted resource with placeholders would be cleaner for translators, but that means new resources outside this class. Appending keeps every existing translation working unchanged.

Here is an example. Say the from button shows "3/1/2024" and the to button shows "3/31/2024", and the resource subject is S. Today the subject is just S. With the change it becomes "S (3/1/2024 - 3/31/2024)". The chooser title, the MIME type from `export_msgformat` and the request code 1919 all stay exactly as they are.

For the file name I rename `generatedFile` right after the generator returns and before the zip decision. That way both branches benefit. In the plain branch the shared URI points at the renamed file. In the zip branch `createExportZip` receives the renamed file, so the entry inside the archive carries the range. I do not try to rename the zip itself. Its naming is `ZipExporter`'s business, and probably other callers share it.

The new name is built from the generator's name. I split it at the last dot and insert an underscore and the range before the extension. So a generator file named "diary.csv" becomes "diary_3-1-2024_3-31-2024.csv" with the example dates above. A name without a dot simply gets "_" and the range appended. I test `dot > 0` rather than `>= 0` so that a name starting with a dot is treated as having no extension, instead of producing an empty base name.

Button text can contain slashes, dots, spaces or other characters that are either illegal in a file name or would break the extension split. Slashes are the worst case, because `new File(parent, name)` would read them as directories. So each side is trimmed and every run of characters outside ASCII letters and digits is replaced by a single '-'. Collapsing runs keeps names short. Restricting to ASCII also keeps the name safe for whatever app receives the stream, at the cost of turning non-Latin month names into dashes. The range stays readable in the subject anyway, so that cost is acceptable.

The rename must never make the export fail. `File.renameTo` only reports failure by returning false. If it fails, I keep the original `generatedFile` and share that, which is exactly today's behaviour. A second problem comes from exporting the same range twice. The target name then already exists from the earlier export, and on some file systems rename does not replace an existing file. So I delete the old target first. If that delete fails, I give up on renaming and fall back to the original file rather than sharing a stale one.

The new file stays in the same parent directory as the generator's output, via `generatedFile.getParentFile()`. This matters for `FileProvider.getUriForFile`, which only accepts files under paths configured for the authority. Since the directory does not change, any path that works today still works after the rename.

One side effect is that renamed files for different ranges no longer overwrite each other the way a fixed generator name probably does, so they can accumulate. The generator most likely writes into a cache or export directory owned by the app, so this is a modest cost. Cleaning that directory is a separate concern from this feature, and I leave it alone.

There is an alternative the code seems to offer: building the name from `getSelectedDate()` on the pickers instead of the button text. I do not know what type that method returns, and its formatting would need a new date pattern that could differ from what the user sees. Using the button text ties both the subject and the file name to the same visible strings. That is the point of the feature. I also keep the helpers private, so `ExportClickListener` and `ArchiveFragment` see no change: the constructor, `shareArchive(FileGenerator)` and the package-private picker fields stay as they are.

The early returns keep their behaviour. With no date picked, the "select date" toast appears. With an empty range, the "not found" toast appears. Both happen before the buttons' text is read or any file is touched. So `describeRange` and the rename only run once both pickers have text. `onActivityResult` is untouched, and the export event is still recorded for request code 1919.

The class header comment lists the steps of `shareArchive`. I will add the renaming step there so the description stays accurate.

A test should pin down the file naming on a temporary directory. It should check that "diary.csv" with "3/1/2024" and "3/31/2024" becomes "diary_3-1-2024_3-31-2024.csv" in the same directory with the original gone, that a dot-less name gets the suffix appended, and that an existing target is replaced. The subject check should confirm that the chooser intent's EXTRA_SUBJECT ends with the parenthesised range. The case where the rename fails should still produce a share of the original file.

@@ -2,7 +2,8 @@
  * Screen that lets the user pick a date range and share that range's diary entries as a file.
  * onCreateView wires two DateInputFields and an export button whose listener chooses a generator
  * and calls shareArchive. shareArchive checks both dates, loads the entries, has the generator
- * write the file, optionally wraps it in a password zip and offers it through a share chooser. A
+ * write the file, renames it after the picked range, optionally wraps it in a password zip and
+ * offers it through a share chooser whose subject names the range. A
  * result carrying the same request code is then recorded as an export event.
  */
 package com.braveto.export;
@@ -41,6 +42,12 @@
      */
     DateInputField fromPicker, toPicker;
 
+    /**
+     * The buttons behind the two pickers, also set in onCreateView. Their text is the date the
+     * user picked, which the share subject and the shared file name repeat.
+     */
+    Button fromButton, toButton;
+
     public ExportFragment() {
     }
 
@@ -51,10 +58,10 @@
         View rootView = inflater.inflate(R.layout.archive_export,
                 container, false);
 
-        Button fromButton = rootView.findViewById(R.id.exportFromDate);
+        fromButton = rootView.findViewById(R.id.exportFromDate);
         fromPicker = new DateInputField(fromButton, getActivity(), false);
 
-        Button toButton = rootView.findViewById(R.id.exportToDate);
+        toButton = rootView.findViewById(R.id.exportToDate);
         // The third argument is the only difference between the two pickers: false for the start
         // date, true for the end date.
         toPicker = new DateInputField(toButton, getActivity(), true);
@@ -88,11 +95,14 @@
         }
 
         File generatedFile = generator.generateFile(diaries);
+        String rangeLabel = this.describeRange();
+        // Renamed before zipping, so both the plain file and the zipped entry carry the range.
+        generatedFile = this.nameAfterRange(generatedFile);
         Context context = getActivity().getApplicationContext();
         SharedPreferences preferences = context.getSharedPreferences("global_braveto", Context.MODE_PRIVATE);
         ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(getActivity())
                 .setType(getActivity().getString(R.string.export_msgformat))
-                .setSubject(getActivity().getString(R.string.export_mail_subject))
+                .setSubject(getActivity().getString(R.string.export_mail_subject) + " (" + rangeLabel + ")")
                 .setChooserTitle(getActivity().getString(R.string.export_mail_text));
 
         Uri mailUri;
@@ -140,6 +150,41 @@
         return new PasswordDao().getPassword();
     }
 
+    /**
+     * Returns the picked range as the two date buttons show it, joined by " - ".
+     */
+    private String describeRange() {
+        return fromButton.getText() + " - " + toButton.getText();
+    }
+
+    /**
+     * Renames the generated file so that its name carries the picked range, keeping its
+     * extension and its directory. If an older file with that name cannot be removed or the
+     * rename fails, the file keeps its original name so the export still goes ahead.
+     */
+    private File nameAfterRange(File generatedFile) {
+        String name = generatedFile.getName();
+        String range = toFileNamePart(fromButton.getText()) + "_" + toFileNamePart(toButton.getText());
+        int dot = name.lastIndexOf('.');
+        String rangedName = dot > 0
+                ? name.substring(0, dot) + "_" + range + name.substring(dot)
+                : name + "_" + range;
+
+        File rangedFile = new File(generatedFile.getParentFile(), rangedName);
+        if (rangedFile.exists() && !rangedFile.delete()) {
+            return generatedFile;
+        }
+        return generatedFile.renameTo(rangedFile) ? rangedFile : generatedFile;
+    }
+
+    /**
+     * Turns a date as shown on a button into a file name part: every run of characters other
+     * than ASCII letters and digits becomes a single '-'.
+     */
+    private static String toFileNamePart(CharSequence text) {
+        return text.toString().trim().replaceAll("[^A-Za-z0-9]+", "-");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
